Every target driven by AnimatorUpdateDispatcher moves over the animator's entire run. Targets sharing one animator therefore start and finish together, and a staggered effect needs a separate animator per target. Let a caller optionally limit a dispatcher to part of the run, given as start and end fractions. The target should cover its full range inside that part and rest at the matching end outside it. An empty, reversed or out-of-range part should be rejected at construction, as should any part-run for kinds 1, 2, 5 and 6, which read no fraction. Existing two-argument construction must behave exactly as today.

The dispatcher takes two things today, a kind id and a handler. For the kinds that work from a fraction, it takes the animated value straight from the animator and uses it as the target's own progress. Kind 0 blends a height with it, kind 3 and kind 4 read it in the same way, and the fallback kind writes it directly into a view's alpha. Nowhere between the animator and the target can a caller say that this target should begin later or finish earlier than the animator does.

That matters as soon as two targets hang off one animator. A ValueAnimator accepts several update listeners, but each dispatcher gets the same value on each frame, so all of them start and stop in step. Fading a view in during the second half of a height change means a second animator with its own delay and duration, which then has to be started, cancelled and reversed together with the first. Since the dispatcher already decides how a frame value reaches a target, I think the timing share of each target belongs here.

I want two more constructor values, a window start and a window end, both expressed as animator fractions. Inside the window the value is rescaled to run from 0 to 1; before the window it is 0 and after it 1. An interpolator argument would be more general, but the animator already has an interpolator for the overall curve, and every caller wanting a stagger would have to write the same rescaling by hand. A start alone would be smaller, yet it could not make one target finish before another, which is half of what staggering is for.

Kind 0 shows the effect well, using the numbers from its own comment: collapsed height 40, active height 100. When the animator reports 0.75, the present lines give 40 + 60 × 0.75 = 85, and no argument changes that. With a window from 0.5 to 1.0, the same report becomes (0.75 − 0.5) / 0.5 = 0.5 and the height is 70. At 0.25 the rescaled value would be −0.5, which clamps to 0, so the bar rests at 40 until the animator reaches the halfway point. At 1.0 it arrives at 100 as before.

The default has to be more than nearly the same. Callers across the program construct the dispatcher with exactly two arguments, from Java as well as Kotlin, so the constructor needs @JvmOverloads for the Java ones to go on compiling. On top of that, the whole-run window returns the animator's value untouched and never enters the clamp. An animator with an overshooting curve may report 1.1, and kind 0 turns that into a height of 106 today. Clamping it to 100 would quietly flatten the overshoot for callers who asked for nothing new.

With a narrower window I do clamp, at both ends. Without it, a target whose window ends at 0.5 would receive 2.0 by the time the animator finishes and would sail far past its end. The cost is that a windowed target loses any overshoot the animator produces beyond its window. Resting at the end is the behaviour being asked for, so I accept that and say so in the comment next to the code. The fallback kind gains a little from it, because a windowed alpha can never leave 0 to 1; its comment about the animator's range then only holds without a window, so it needs rewording.

Bad windows should fail when the dispatcher is built, not on some later frame. Equal start and end would divide by zero, a reversed pair would run the target backwards by accident, and bounds outside 0 to 1 describe a part of the run that a plain animator never reaches. One chained condition, start at least 0, start below end, end at most 1, covers all of these. It also rejects NaN, because every comparison with NaN is false. An IllegalArgumentException naming both values is enough for the caller to find the mistake.

Some kinds have no fraction to rescale. The header comment already says that kind 2 reads an Int alpha and that kinds 1 and 6 ignore the animated value, and kind 5 takes its Float as a finished zoom rather than as progress. Silently ignoring a window there would leave someone wondering why the stagger does nothing, so I prefer to refuse it at construction too. The default window remains valid for every kind, so nothing that is built today is turned away.

The rescaling lives in one private function that the four fraction-reading branches call in place of their own cast. The cast itself is unchanged, so an animator of the wrong value type still throws on its first frame. Kind 4 deserves one caution: a window only makes sense there if its animator runs from 0 to 1. The local name suggests that it does, but this should be checked before anyone gives that kind a window; with the default it makes no difference.

Tests should pin the default first: a two-argument kind 0 dispatcher given 1.1 still yields 106 from 40 and 100. Next comes a window from 0.25 to 0.75, where 0.1 gives 0, 0.25 gives 0, 0.5 gives 0.5, 0.75 gives exactly 1 and 0.9 stays at 1. The fallback kind is a convenient place to observe this, since the alpha is the result itself. Construction should throw for 0.5 to 0.5, for 0.8 to 0.2, for −0.1 to 1, for NaN on either side, and for a partial window on each of kinds 1, 2, 5 and 6.

@@ -4,6 +4,10 @@
  * property and invalidate the target. Kind 2 reads an Int alpha, while kinds 1 and 6 ignore the
  * animated value and read state from the target itself. Each kind must be paired with an animator
  * whose value type matches its cast, or the cast throws.
+ *
+ * The kinds that read a fraction can be limited to a window of the animator's run, so that targets
+ * sharing one animator can start and finish at different points. A target covers its whole range
+ * inside its window and rests at the matching end outside it.
  */
 package app.media
 
@@ -23,14 +27,49 @@
 import kotlin.math.min
 
 // Dispatches onAnimationUpdate to the update of the target selected by the kind id (_class).
-class AnimatorUpdateDispatcher(val _class: Int, val handler: Any?) :
-    ValueAnimator.AnimatorUpdateListener {
+// windowStart and windowEnd are animator fractions that bound the part of the run in which the
+// target moves; the defaults span the whole run.
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val _class: Int,
+    val handler: Any?,
+    val windowStart: Float = 0.0f,
+    val windowEnd: Float = 1.0f
+) : ValueAnimator.AnimatorUpdateListener {
+    private val coversWholeRun = windowStart == 0.0f && windowEnd == 1.0f
+
+    init {
+        // NaN fails every comparison, so it is rejected here as well.
+        require(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f) {
+            "Window must satisfy 0 <= start < end <= 1, got $windowStart to $windowEnd"
+        }
+        // Kinds 1 and 6 ignore the animated value, kind 2 takes it as an alpha and kind 5 as a
+        // finished zoom, so a window could have no effect on them.
+        val readsFraction = when (_class) {
+            1, 2, 5, 6 -> false
+            else -> true
+        }
+        require(coversWholeRun || readsFraction) {
+            "Kind $_class reads no fraction and cannot be limited to a window"
+        }
+    }
+
+    // Rescales the animator's fraction so that the window runs from 0 to 1: with a window of 0.25
+    // to 0.75, 0.5 stays 0.5, 0.1 becomes 0.0 and 0.9 becomes 1.0.
+    private fun windowedFraction(animation: ValueAnimator): Float {
+        val fraction = animation.animatedValue as Float
+        // Without a window the value passes through unclamped, which keeps any overshoot.
+        if (coversWholeRun) {
+            return fraction
+        }
+        return max(0.0f, min(1.0f, (fraction - windowStart) / (windowEnd - windowStart)))
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (_class) {
             0 -> {
                 // Linear blend from collapsedHeight to activeHeight: collapsed 40, active 100 and
                 // fraction 0.5 give 40 + 60 × 0.5 = 70.
-                val fraction = animation.animatedValue as Float
+                val fraction = windowedFraction(animation)
                 val target = handler as SelectionBarDrawable
                 val fromValue = target.collapsedHeight.toFloat()
                 target.currentHeight = (target.activeHeight - fromValue) * fraction + fromValue
@@ -57,7 +96,7 @@
             }
             3 -> {
                 val interpolator = MediaView.DISPLAY_INTERPOLATOR
-                val fraction = animation.animatedValue as Float
+                val fraction = windowedFraction(animation)
                 val view = handler as MediaView
                 val bounds = view.mediaDisplayBounds
                 Trace.beginSection("MV animate")
@@ -88,7 +127,7 @@
                 }
             }
             4 -> {
-                val fraction = animation.animatedValue as Float
+                val fraction = windowedFraction(animation)
                 val controller = handler as DragController
                 val startValue = controller.innerRadius
                 val endValue = controller.maxRadius
@@ -120,10 +159,10 @@
                 }
             }
             else -> {
-                // The raw fraction becomes the view's alpha, so the animator should stay within 0
-                // to 1.
+                // The fraction becomes the view's alpha as it is, so without a window the animator
+                // should stay within 0 to 1.
                 val target: FadeTarget = handler as ViewFadeTarget
-                val fraction = animation.animatedValue as Float
+                val fraction = windowedFraction(animation)
                 target.view.alpha = fraction
             }
         }
